The token connection leaves callers in two bad states today. If the provider service binds but hands back no binder, or the binding dies for good, the caller is never told anything and waits forever. On older platforms a null binder shows up as an unexplained NullPointerException. And a failed token request followed by a disconnect reports two errors for the same attempt. Every way the connection can fail should reach onError with a clear reason, and onError should fire no more than once per connection, so callers can unbind and clean up exactly once.

The connection has two ways to reach the caller: onServiceConnected, which wraps everything in a try and passes any Throwable to onError, and onServiceDisconnected, which always sends a RuntimeException with the message "onServiceDisconnected". Nothing else on the ServiceConnection is overridden. The platform has two more cases that matter here. onNullBinding runs when the service's onBind returns null, and in that case onServiceConnected is never called. onBindingDied runs when the system gives up on the binding for good. Neither is handled, so in both cases the caller gets no callback at all, and whatever the ErrorUnbindCallback is supposed to clean up is probably never cleaned up.

On older platforms a null binder arrives through onServiceConnected instead. The present code sets payTokenProvider to null in that branch and then calls requestToken on it. That throws a NullPointerException, which the catch forwards. So the caller is told something, but only as an NPE with no hint that the service returned no binder. I want that branch to report the same failure as onNullBinding and return at once. Because the branch returns, the existing declaration of payTokenProvider followed by the else assignment still passes the definite-assignment rule, and the lookup and proxy code stays as it is.

The second weakness is that errors can be reported more than once. Suppose requestToken throws a RemoteException because the remote process died during the call. The catch reports it. The system then calls onServiceDisconnected for the same death, and onError runs a second time. onBindingDied can also follow a disconnect. A callback whose name says it unbinds should not be driven twice for one failed attempt.

I will route every error path through one private helper that remembers whether an error has already gone out. That covers the catch, the null-binder branch, onServiceDisconnected, onBindingDied and onNullBinding. A plain boolean field is enough because the platform delivers ServiceConnection callbacks on the main thread, and the catch runs inside onServiceConnected on that same thread. I considered an atomic flag, but nothing here runs concurrently with these callbacks, and a comment stating the threading assumption is clearer.

The flag only suppresses repeat errors. A first disconnect still produces exactly the RuntimeException("onServiceDisconnected") it produces today, so callers that key on that message keep working. The null-binder cases use the same style, a RuntimeException("onNullBinding"), and binding death uses RuntimeException("onBindingDied"). The header comment currently says that a connection failure and a disconnection reach the caller only through onError. It has to be widened to name the new cases and the at-most-once rule. The comment above the disconnect exception also needs a note about the suppression.

Some examples. On an older platform, onServiceConnected receives a null service. Today onError gets a NullPointerException. Afterwards it gets a RuntimeException with the message "onNullBinding". On a newer platform the service returns null from onBind. Today nothing reaches the caller. Afterwards onNullBinding sends that same "onNullBinding" exception once. When requestToken throws a RemoteException and a disconnect follows, today onError runs twice, first with the RemoteException and then with "onServiceDisconnected". Afterwards it runs once, with the RemoteException only.

A test should check each case with a mock ErrorUnbindCallback:
- onNullBinding alone, and onServiceConnected with a null binder, each lead to exactly one invocation whose message is "onNullBinding".
- onBindingDied leads to one invocation with "onBindingDied".
- A provider that throws, followed by onServiceDisconnected and onBindingDied, still produces a single invocation carrying the original exception.
- A clean disconnect with no earlier failure still reports "onServiceDisconnected" exactly once.

@@ -2,8 +2,8 @@
  * ServiceConnection that, once the system binds it, obtains a token provider from the binder and
  * calls requestToken with the stored applicationId and testMode. An in-process implementation is
  * used directly when queryLocalInterface returns one; otherwise a Stub.Proxy sends calls across
- * the binder. A failure while connecting and a disconnection both reach the caller only through
- * onError.
+ * the binder. A failure while connecting, a null binding, a dead binding and a disconnection all
+ * reach the caller only through onError, and onError is invoked at most once per connection.
  */
 package payment.service;
 
@@ -25,6 +25,7 @@
     public final String applicationId;
     public final TokenCallbackUnbind onConnected;
     public final ErrorUnbindCallback onError;
+    private boolean errorReported;
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -32,7 +33,9 @@
             int transactionCode = PayTokenProvider.Stub.TRANSACTION_CODE;
             PayTokenProvider payTokenProvider;
             if (service == null) {
-                payTokenProvider = null;
+                // Older platforms deliver a null binder here instead of calling onNullBinding.
+                reportError(new RuntimeException("onNullBinding"));
+                return;
             } else {
                 // queryLocalInterface yields an object only when the binder lives in this process
                 // under this descriptor; otherwise a proxy is built over the binder.
@@ -44,7 +47,7 @@
             PayTokenCallback callback = new PayTokenCallback(0) {};
             payTokenProvider.requestToken(applicationId, testMode, callback);
         } catch (Throwable throwable) {
-            onError.invoke(throwable);
+            reportError(throwable);
         }
     }
 
@@ -59,8 +62,30 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // A disconnect is reported as a RuntimeException whose message is onServiceDisconnected.
+        // A disconnect is reported as a RuntimeException whose message is onServiceDisconnected,
+        // unless an error has already reached onError for this connection.
         RuntimeException exception = new RuntimeException("onServiceDisconnected");
-        this.onError.invoke(exception);
+        reportError(exception);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The system will not deliver another binder through this connection.
+        reportError(new RuntimeException("onBindingDied"));
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service bound but returned no binder, so onServiceConnected is never called.
+        reportError(new RuntimeException("onNullBinding"));
+    }
+
+    private void reportError(Throwable throwable) {
+        // ServiceConnection callbacks all arrive on the main thread, so a plain flag is enough.
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        this.onError.invoke(throwable);
     }
 }
